The text field has a selection, but only Ctrl+A can create one, and nothing on screen shows it. The arrow keys always drop the selection, Shift has no effect, and Home and End are not handled, so those keys pass through unconsumed. As a result, users cannot select part of the text from the keyboard, and after Ctrl+A they cannot see what the next keystroke will replace. I want Home and End to jump to either end of the text. With Shift held, Left, Right, Home and End should extend the selection. The selected range should be drawn behind the text.

A selection is an anchor `sel` together with `caret`, and `hasSel` treats it as real only when `sel` is non-negative and differs from `caret`. Only one key path creates it: Ctrl+A sets `sel = 0` and moves `caret` to the end. Both arrow keys clear it. The LEFT and RIGHT branches clamp the caret and set `sel = -1` whatever the modifiers are, and the comment above them says so ("there is no shift-extend"). `keyPressed` never tests for HOME or END, so those keys fall through to `return false`. The render pass draws the box, the text and a blinking caret, but it paints no selection. A user who presses Ctrl+A sees no change, even though the next character or Backspace will wipe the whole field.

All the tools are already present. `replaceSel`, `selText`, Ctrl+C and Ctrl+X all work on any `sel`/`caret` pair, from either side of the caret. The caret position on screen is measured with `OriaText.width` on the text before the caret. So the real gap is narrow: there is no way to move the caret while keeping an anchor, and there is no drawing of the range.

I will read `GLFW.GLFW_MOD_SHIFT` from `modifiers` next to the existing `ctrl` flag. All four navigation keys will then go through one small private helper that takes a target index and an "extend" flag. The helper clamps the target to `0..text.length()`. When extending, it sets the anchor to the current caret unless a live selection already exists, then moves the caret. When not extending, it clears the anchor. I prefer this helper to copying the anchor logic into each branch. The four branches differ only in their target index, and a single place keeps the stale-anchor rule consistent.

I check `!hasSel()` rather than `sel < 0` when deciding whether to re-anchor. Ctrl+A on empty text leaves `sel == caret == 0`, which `hasSel` already treats as no selection. Re-anchoring at the caret in that state is correct, and it also protects against any leftover anchor that happens to equal the caret. Without Shift, Left and Right behave exactly as they do today: they step by one, clamp, and drop the selection. They do not jump to the selection edge. That keeps existing keyboard behaviour and the existing tests unchanged. Ctrl is not consulted for the arrow keys, so Ctrl+Shift+Left behaves like Shift+Left.

For rendering, when the field is focused and `hasSel()` holds, I take `a = min(sel, caret)` and `b = max(sel, caret)`. Both are capped at `text.length()`, the same way the caret code caps `caret`. I measure both with the same font and size as the caret and fill the span in `OriaTheme.FOCUS`, using the same vertical inset as the caret bar. `FOCUS` is probably a translucent accent, since it is used for the outer focus ring, so the text drawn afterwards stays readable. The fill goes before the text draw so the glyphs sit on top. Its right end is clamped to `right`, because the text may be ellipsized and the highlight must not run into the suffix.

Two examples. Take text "HELLO" with the caret at 5, then press Shift+Left twice. Today Shift is ignored, so the caret ends at 3 with `sel = -1`, and typing 'X' gives "HELXLO". With the new handling, `sel` becomes 5 and `caret` 3, so "LO" is selected and highlighted. Typing 'X' then runs `replaceSel` and gives "HELX" with the caret at 4, and Ctrl+C would copy "LO". Pressing Shift+Home from caret 5 gives `sel = 5`, `caret = 0`, which selects the whole text, the same range Ctrl+A selects. A plain Home or End today returns false and the key goes on to other handlers; now the field consumes it and the caret jumps. A caller that relied on Home or End passing through a focused field would notice that difference.

Nothing else needs to change. `replaceSel`, `selText`, the clipboard commands and the length cap already handle anchors on either side of the caret. The French summary comment above `keyPressed` should mention Début/Fin and Maj, and the comment on the arrow branches has to be rewritten because it now says the opposite of what the code does.

Tests should cover several cases. Shift+Left from the end followed by typing replaces only the extended range. Two Shift+Right presses from the middle select forward, and Ctrl+C copies exactly that slice. Home and End without Shift move the caret to 0 and to `text.length()`, return true, and clear any selection. Shift+End after Ctrl+A keeps the full selection. Plain Left after a Shift selection collapses it and steps one character. Shift at the bounds clamps without throwing.

@@ -81,6 +81,16 @@
         // field shows just the caret.
         String shown = (text.isEmpty() && !focused) ? placeholder : text;
         int color = (text.isEmpty() && !focused) ? OriaTheme.TEXT_MUTED : OriaTheme.TEXT;
+        // The selection is shaded behind the text, measured like the caret and clipped at the
+        // right edge of the text area.
+        if (focused && hasSel()) {
+            int a = Math.min(Math.min(sel, caret), text.length());
+            int b = Math.min(Math.max(sel, caret), text.length());
+            float sx = tx + OriaText.width(text.substring(0, a), 6.5f, OriaText.OriaFont.REGULAR);
+            float ex = Math.min(right,
+                tx + OriaText.width(text.substring(0, b), 6.5f, OriaText.OriaFont.REGULAR));
+            if (ex > sx) OriaDraw.fillRound(g, sx, y + 3f, ex - sx, h - 6f, 0f, OriaTheme.FOCUS);
+        }
         // Text wider than the space between tx and right is shortened by ellipsize.
         String clipped = OriaText.ellipsize(shown, right - tx, 6.5f, OriaText.OriaFont.REGULAR);
         OriaText.drawIn(g, clipped, tx, y, right - tx, h, 6.5f, OriaText.OriaFont.REGULAR, color, false);
@@ -112,11 +122,13 @@
         return true;
     }
 
-    // Édition native : ← → navigue le caret, ⌫/⌦ efface, Ctrl+A/C/X/V sélectionne/copie/coupe/colle
+    // Édition native : ← → navigue le caret, Début/Fin sautent aux extrémités (Maj étend la
+    // sélection), ⌫/⌦ efface, Ctrl+A/C/X/V sélectionne/copie/coupe/colle
     // (presse‑papier de la fenêtre via GLFW), ENTRÉE valide via onEnter.
     @Override public boolean keyPressed(int key, int scancode, int modifiers) {
         if (!focused) return false;
         boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
             if (hasSel()) replaceSel("");
             else if (caret > 0) { text = text.substring(0, caret - 1) + text.substring(caret); caret--; notifyChange(); }
@@ -127,9 +139,12 @@
             else if (caret < text.length()) { text = text.substring(0, caret) + text.substring(caret + 1); notifyChange(); }
             return true;
         }
-        // Arrow moves collapse the selection; there is no shift-extend.
-        if (key == GLFW.GLFW_KEY_LEFT) { caret = Math.max(0, caret - 1); sel = -1; return true; }
-        if (key == GLFW.GLFW_KEY_RIGHT) { caret = Math.min(text.length(), caret + 1); sel = -1; return true; }
+        // Arrows step one character and Home/End jump to either end; with Shift held the move
+        // extends the selection from its anchor, otherwise it collapses the selection.
+        if (key == GLFW.GLFW_KEY_LEFT) { moveCaret(caret - 1, shift); return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT) { moveCaret(caret + 1, shift); return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { moveCaret(0, shift); return true; }
+        if (key == GLFW.GLFW_KEY_END) { moveCaret(text.length(), shift); return true; }
         if (key == GLFW.GLFW_KEY_ENTER) { if (onEnter != null) onEnter.run(); return true; }
         // Anchors at 0 and moves the caret to the end to select everything; on empty text sel
         // equals caret, so hasSel stays false.
@@ -161,6 +176,18 @@
      * Works whichever side of the caret the anchor is on.
      */
     private String selText() { int a = Math.min(sel, caret), b = Math.max(sel, caret); return text.substring(a, b); }
+
+    /**
+     * Moves the caret to {@code to}, clamped to the text. When extending, a live selection keeps
+     * its anchor and otherwise the anchor is dropped at the old caret; without extending the
+     * selection is cleared.
+     */
+    private void moveCaret(int to, boolean extend) {
+        to = Math.max(0, Math.min(text.length(), to));
+        if (!extend) sel = -1;
+        else if (!hasSel()) sel = caret;
+        caret = to;
+    }
 
     /** Replace the selection (if any) or insert at the caret, honouring the length cap. */
     private void replaceSel(String insert) {
